Every time a DateIn2FieldsMs is given an instant, it immediately builds the formatted text as well, even if only the milliseconds are ever used. Commands create a start and an end value each, so this date formatting is paid twice per command whether or not anyone looks at the text. Setting an instant should be cheap, and formatting should cost something only when the text is actually needed. The text itself, the handling of null, clones and the Java serialized form must stay as they are; only the moment at which the text is produced may move.

Today setTimeAsLong does two jobs of very different cost. It stores a Long, and then it creates a Date and asks ConvertUtils to format it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The first is a reference assignment; the second involves calendar arithmetic, pattern handling and string building. Callers build these objects from System.currentTimeMillis() in pairs, one for the start and one for the end of a command, so the expensive half runs twice per command. When only the milliseconds are compared afterwards, that work is wasted.

The cause is that timeAsStr has to be correct the moment the setter returns, because getTimeAsStr simply hands the field back. If the getter is able to finish the job, the setter no longer has to. So I keep both existing fields and add a third, timeMsToFormat, which holds the instant whose text is still owed. The setter records it, and the first read of the text formats it, stores the result in timeAsStr and clears the marker. Later reads return the stored string.

I considered reusing the part of the text up to the seconds between objects, since only the last three digits vary within one second. That needs shared static state, and a start and an end value usually fall in different seconds, so a single remembered prefix would keep being displaced. It would also depend on time zone details that belong to ConvertUtils. Building the string by hand has the same drawback and would bypass the protected getConvertUtils method, which a subclass may override. Deferring the existing call keeps the same formatter, pattern and hook.

Using null in timeAsStr as the "not formatted yet" sign would be smaller, but it breaks on null input. At present setTimeAsLong(null) stores the null in timeMsAsLong, then throws a NullPointerException while unboxing, and the text keeps its earlier value. With a separate marker I can preserve that: the millisecond field is assigned first, then Objects.requireNonNull throws before timeMsToFormat is touched. If the previous text was still owed, it is still owed for the previous instant and comes out correctly later. The exception type is the same, though its message may differ on newer runtimes.

Take 1_700_000_000_123L. Under the present lines the setter returns with timeAsStr already filled with a string ending in .123, which in UTC is 2023-11-14T22:13:20.123. Under the new lines a fresh object leaves the setter with timeAsStr still empty and timeMsToFormat equal to 1700000000123; the first getTimeAsStr returns that same string. If one object is set to 500 and then to 1500 before anyone reads it, the present code formats twice and the new code formats once, for 1500.

Turning a getter into something that writes raises a threading question. Without care, one thread could see the marker cleared but not yet see the new text, or a reader could clear a marker that a setter has just replaced. I therefore put the setter, the formatting step and clone inside a lock on the object. An uncontended lock is small next to a date format. I use blocks rather than synchronized methods because the default serialVersionUID takes the modifiers of non-private methods into account, and the class should remain compatible with streams already written.

Serialization needs its own step for the same reason. The marker is private and transient, so it neither enters the stream nor affects the default serialVersionUID, but an object written while its text is owed would come back with an outdated or empty string. A private writeObject settles the text first and then calls defaultWriteObject, so the stream carries the same two values as now. Clone stays shallow: the marker is an immutable Long, so a copy taken early simply formats its own text later.

hashCode reads the text through getTimeAsStr, so its results hold, and hashing an object is one of the things that triggers formatting. Two consequences deserve attention. The text now reflects the formatter's settings, such as a default time zone, at first read rather than at the time of setting; that matters only if they change in between. And anything that reads the private fields by reflection, as some JSON mappers do, would miss owed text, so it still has to be checked that no such mapper handles this class.

A test should pin down that setting an instant does not call getConvertUtils, that two reads of the text call it only once, and that a second set before any read yields the text of the second instant. It should also cover a null set after an unread value, a clone taken before the first read, and a serialization round trip of an unread object that returns an equal one with the full text.

@@ -1,12 +1,14 @@
 /*
  * Holds one instant twice, as epoch milliseconds and as text that ConvertUtils formats with the
- * pattern yyyy-MM-dd'T'HH:mm:ss.SSS. setTimeAsLong is the only method that changes either field,
- * and it sets both.
+ * pattern yyyy-MM-dd'T'HH:mm:ss.SSS. setTimeAsLong is the only method that changes the instant;
+ * the text for it is formatted when it is first needed.
  */
 package com.fm.core;
 
 import com.fm.libcore4all.utils.ConvertUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
@@ -18,6 +20,11 @@
      */
     private Long timeMsAsLong = 0L;
     private String timeAsStr = "";
+    /**
+     * The instant whose text is not yet in timeAsStr, or null when timeAsStr is up to date.
+     * Guarded by this, together with timeAsStr.
+     */
+    private transient Long timeMsToFormat;
 
     public Long getTimeMsAsLong() {
         return timeMsAsLong;
@@ -36,18 +43,29 @@
     }
 
     /**
-     * The millisecond field is assigned before formatting. A null argument is stored there and
-     * then fails unboxing in new Date, which leaves the text unchanged.
+     * Leaves the formatting to the first use of the text. A null argument is stored in the
+     * millisecond field and then rejected, which leaves the text, even if still pending, unchanged.
      */
     public void setTimeAsLong(Long timeMsAsLong) {
-        this.timeMsAsLong = timeMsAsLong;
-
-        Date dt = new Date(timeMsAsLong);
-        timeAsStr = getConvertUtils().convertDateToStr(dt, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        synchronized (this) {
+            this.timeMsAsLong = timeMsAsLong;
+            timeMsToFormat = Objects.requireNonNull(timeMsAsLong);
+        }
     }
 
     public String getTimeAsStr() {
-        return timeAsStr;
+        return formatPendingTime();
+    }
+
+    private String formatPendingTime() {
+        synchronized (this) {
+            if (timeMsToFormat != null) {
+                Date dt = new Date(timeMsToFormat);
+                timeAsStr = getConvertUtils().convertDateToStr(dt, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+                timeMsToFormat = null;
+            }
+            return timeAsStr;
+        }
     }
 
     protected ConvertUtils getConvertUtils() {
@@ -77,11 +95,23 @@
     }
 
     /**
-     * A shallow copy is enough because both fields hold immutable Long and String values, and
-     * setTimeAsLong replaces them rather than changing them.
+     * A shallow copy is enough because all fields hold immutable Long and String values, which
+     * are replaced rather than changed. A copy with pending text formats it on its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        synchronized (this) {
+            return super.clone();
+        }
+    }
+
+    /**
+     * timeMsToFormat is not written, so the text has to be complete before the fields are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            formatPendingTime();
+            out.defaultWriteObject();
+        }
     }
 }
